When a course only has the old-format handout, the success callback can fire before timepoint.xml exists, because the timepoints are fetched independently of the handout. A caller that reads both files on success may find one missing. The same path can also end with no callback at all, when the device is offline or the handout response has no stream. Success should arrive only after the timepoint step has ended, and those silent cases should report failure. A timepoint failure must still not fail a saved handout. Timepoints are not needed when the handout itself fails.

The old-format fallback starts two pieces of work from one response handler. In requestOldPaper, onResponse calls parseOldPaper and then requestOldTimepoint, and the comment there says outright that the timepoint fetch neither waits for nor depends on the handout result. parseOldPaper writes paper.xml and calls callback.onSuccess right away. Nothing connects that call to the other request, so success really means that the handout is saved and the timepoints may or may not be.

That matters because the class header promises two files, paper.xml and timepoint.xml, with the outcome reported through Callback. A caller that opens both files in onSuccess is relying on a reasonable reading of that contract. On the old path it is in a race with a network request, and it loses whenever the handout, with its images, is processed faster than the timepoint endpoint answers.

Take a concrete run. The handout response arrives, paper.xml is written after 300 milliseconds, and the timepoint response takes two seconds. Under the present lines onSuccess runs at about 300 milliseconds, and for the rest of the two seconds timepoint.xml is absent from a fresh saveDir. Under the new lines the write of paper.xml is followed by the timepoint request, its response is saved, and only then does onSuccess run, with both files in place if the save works.

The second weakness is silence. The comment in requestOldPaper says that when offline nothing is requested and no callback is made. The fallback starts from a response code of 2, so the connection was there a moment earlier, but it can drop in between. The caller then waits for an outcome that never comes. With the new else branch, the same input gives onFailure with the net_no_connect text.

parseOldPaper has a similar hole: its block closes with no else, so a null stream does nothing at all. Today that input yields no callback. I give it the course_handout_download_fail text, which is the message the same method already uses for its generic failure when there is no map to work from. Whether the request class ever hands over a null stream still has to be checked, but the method plainly allows for one.

For the ordering I considered keeping both requests in parallel and joining them with a counter. That would preserve the overlap, but it needs shared state across threads, a rule for what happens when the handout fails while the timepoints are still in flight, and care that the last one to finish reports. Running the steps in sequence gives the same guarantee with no shared state. The price is that the timepoint round trip now adds to the total time before success.

So requestOldTimepoint moves out of onResponse and into parseOldPaper, directly after paper.xml is written. It runs on the io scheduler there. Queueing a request from that thread should be fine, since requestOldPaper is probably reached from the io scheduler too when the new-format response asks for the fallback. The visible side effect is that a failed handout no longer triggers a timepoint fetch, so no orphan timepoint.xml is written beside a missing paper.xml.

The harder question is what a timepoint failure should mean. The present error listener only logs it, and its comment says the callback reports only the handout outcome. Turning that into onFailure would make downloads fail that succeed today, and a handout can be read without its timepoints. I therefore keep the failure non-fatal: the two warnings stay, and the listener then reports success. The wait is for the step to end, not for it to succeed.

That rule has to hold for every exit of requestOldTimepoint, because it now carries the success of the whole download. There are three: a response, a request error, and no connection at all. The last one currently falls through the if without a word, which was harmless while success was reported elsewhere but would now leave the caller hanging. It gets its own branch that logs and reports success, since the handout is already on disk.

The response exit needs a little thought about threads. Volley normally delivers responses on the main thread, and today saveTimepoint reads and writes right there. If I simply called the callback after it, old-format success would shift from the io scheduler to the main thread, and a caller doing file or database work in onSuccess would suddenly block the interface. Moving the save to the io scheduler keeps success on a background thread in the normal case and takes file work off the main thread as well.

I write that step as a small private method using the same Observable.create pattern as the rest of the class. onComplete reports success, and onError logs and reports success too, so an unexpected runtime exception from the save cannot swallow the outcome. Checked read and write errors are, per the comment on saveTimepoint, only logged inside it. The request error and offline exits do not pass through this method, so they report on whichever thread they run on, which fits the header's wording that callbacks can be off the main thread.

A few comments become false and need to follow the behaviour: the class header, which says the timepoints are fetched separately, the offline remark in requestOldPaper, and the one in onResponse. The Callback comment should also state what a caller can count on, namely that paper.xml is saved when onSuccess runs and that timepoint.xml can be missing only on the old path after a logged failure.

Compatibility looks good. The constructor, the public method names and the Callback interface keep their signatures. The Kotlin caption download code constructs a PaperDownloader, and that still compiles as it is. The one thing to check is whether anything else calls requestOldTimepoint directly, because it now ends in onSuccess where it used to stay quiet. I think that is unlikely, since it only makes sense as part of the fallback, but its new comment says so.

Tests should pin the order and the count of callbacks. With a timepoint response held back, onSuccess must not run until it is released, and timepoint.xml must then exist. With a timepoint error or a connection lost after the handout, onSuccess must run once and onFailure never. With the fallback started offline, or parseOldPaper given null, onFailure must run once. With a handout that cannot be processed, onFailure runs and no timepoint request is queued.

@@ -3,9 +3,10 @@
  * reporting the outcome through Callback. Constructing the object starts the work: requestNewPaper
  * sends a signed request and passes the response to parseNewPaper, which writes both files after
  * its images are localized. A response code of 2 falls back to requestOldPaper. Its response goes
- * to parseOldPaper while requestOldTimepoint separately fetches and saves the timepoints. Parsing
- * runs inside Observables subscribed on RxJava's io scheduler, so callback methods can be invoked
- * off the main thread.
+ * to parseOldPaper, and once paper.xml is written requestOldTimepoint fetches and saves the
+ * timepoints. Success on that path is reported when the timepoint step has ended, whether or not
+ * it produced a file. Parsing runs inside Observables subscribed on RxJava's io scheduler, so
+ * callback methods can be invoked off the main thread.
  */
 package app.course.cware.db;
 
@@ -179,9 +180,9 @@
                                     FileUtils.mkdirs(saveDir);
                                 }
                                 FileUtils.write(saveDir + File.separator + "paper.xml", htmlContent, AppUtil.getEncodeName(context));
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                // Success is not reported here. The timepoint step does it when it
+                                // ends, so the caller does not run ahead of timepoint.xml.
+                                requestOldTimepoint();
                             } else {
                                 // A null map from PaperUtil is reported as the generic handout
                                 // download failure.
@@ -221,12 +222,18 @@
                         }
                     }
             );
+        } else {
+            // Without a stream there is no handout, so the fallback ends here as a failure.
+            if (callback != null) {
+                callback.onFailure(ResourceUtils.getString(StringResources.course_handout_download_fail));
+            }
         }
     }
 
     /**
      * Saves the old-format timepoint response as-is, passing null as the encoding argument. An
-     * IOException while reading or writing is only logged, and the callback is not told.
+     * IOException while reading or writing is only logged, and the callback is not told of it.
+     * This method never reports an outcome itself; finishOldTimepoint does so after it returns.
      */
     public final void saveTimepoint(final InputStream stream) {
         if (stream != null) {
@@ -303,7 +310,8 @@
 
     public final void requestOldPaper() {
         Logger.trace("DownloadPaper", "请求旧讲义");
-        // When offline, nothing is requested and no callback is made.
+        // The connection can drop between the new-format response and this fallback. Nothing is
+        // requested then, and the callback is told that there is no network.
         if (NetworkUtil.isConnected(context)) {
             Map<String, String> map = new HashMap<String, String>();
             // The old endpoints are signed with an MD5 of a fixed token followed by the current
@@ -321,10 +329,9 @@
                     new com.android.volley.Response.Listener<InputStream>() {
                         @Override
                         public void onResponse(InputStream inputStream) {
-                            // Parsing the handout and requesting timepoints start together. The
-                            // timepoint fetch neither waits for nor depends on the handout result.
+                            // parseOldPaper requests the timepoints itself once the handout is
+                            // saved. A handout that fails does not lead to a timepoint request.
                             parseOldPaper(inputStream);
-                            requestOldTimepoint();
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -337,9 +344,18 @@
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(request);
-        }
-    }
-
+        } else {
+            if (callback != null) {
+                callback.onFailure(ResourceUtils.getString(StringResources.net_no_connect));
+            }
+        }
+    }
+
+    /**
+     * Last step of the old-format download, started once paper.xml is saved. The handout is
+     * readable without timepoints, so a response, a request error and a missing connection all
+     * end in callback.onSuccess.
+     */
     public final void requestOldTimepoint() {
         Logger.trace("DownloadPaper", "请求旧时间点");
         // Uses the same signing scheme as requestOldPaper, against the timepoint endpoint.
@@ -358,22 +374,72 @@
                     new com.android.volley.Response.Listener<InputStream>() {
                         @Override
                         public void onResponse(InputStream inputStream) {
-                            saveTimepoint(inputStream);
+                            finishOldTimepoint(inputStream);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError requestError) {
                     // Timepoint failures are only logged; the callback reports only the handout
-                    // outcome.
+                    // outcome, and the handout is already saved.
                     Logger.w("DownloadPaper", requestError.toString());
                     Logger.w("DownloadPaper", "旧时间点url=" + url);
+                    reportOldPaperSuccess();
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(request);
-        }
-    }
-
-    /**
+        } else {
+            Logger.w("DownloadPaper", "无网络，未请求旧时间点");
+            reportOldPaperSuccess();
+        }
+    }
+
+    /**
+     * Saves the timepoint response on the io scheduler and reports success when the save has
+     * ended. An exception thrown by the save is logged and does not fail the download.
+     */
+    private void finishOldTimepoint(final InputStream stream) {
+        io.reactivex.Observable.create(
+                new io.reactivex.ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+                        saveTimepoint(stream);
+                        emitter.onComplete();
+                    }
+                }
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+                new io.reactivex.Observer<Boolean>() {
+
+                    @Override
+                    public void onNext(Boolean saveTimepointOnNext) {
+                    }
+
+                    @Override
+                    public void onError(Throwable saveTimepointError) {
+                        Logger.w("DownloadPaper", "旧时间点保存失败 " + saveTimepointError);
+                        reportOldPaperSuccess();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportOldPaperSuccess();
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+                }
+        );
+    }
+
+    private void reportOldPaperSuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * When onSuccess runs, paper.xml is saved and no further file is being fetched. timepoint.xml
+     * can be missing only for an old-format handout whose timepoint step failed, which is logged.
      * onFailure receives either a localized message or raw error text, depending on where the
      * failure happened.
      */
